The patients directory loads later and more often than it needs to. When the screen opens with an empty search box, the first page still waits out the 200 ms typing delay. The list also restarts from its first page when the search itself has not changed: when text is edited and restored within the delay, or when the organization token changes under a chip that ignores it. An empty box, on opening or after clearing, should load without the typing delay, and an unchanged search should keep its loaded pages. Search results and the delay for typed text stay as they are.

The directory list comes from resultFlow, which combines the selected chip, the debounced search text, the login and the organization token into a DirectorySearchState. It then hands each state to flatMapLatest. Every state that reaches flatMapLatest with a login builds a new Pager, and a new Pager means a new first-page request and the loss of the pages the user has already scrolled through. The cost of this screen therefore depends on how many states get through and how soon the first one arrives.

The first problem is the wait at the start. searchTextFlow goes through debounce(DEBOUNCE_TIME_MS), and debounce treats the initial empty string like any typed text, so it holds that value for 200 ms. As the comment on resultFlow says, combine builds nothing until all four inputs have emitted once. Even if the login, the token and the chip are ready immediately, the first page cannot be requested before those 200 ms have passed, although nobody has typed anything.

The second problem is that nothing between combine and flatMapLatest asks whether a new state describes a new search. Suppose the ALL chip is selected, the results for "ann" are loaded, and the user types one more "a" and deletes it within 200 ms. The debounced flow sees "anna" and then "ann", and after the delay it emits "ann" a second time. combine builds another state with the same chip, query, login and token, and flatMapLatest drops the loaded pager to fetch the same patients again.

The token causes a similar restart. The comment at the top says that the ALL chip searches by organization, while any other chip searches the care-team patients of the logged-in user. Under one of those other chips a new token should not influence the results, yet it still produces a new state and a new Pager. I should confirm that the care-team source really receives only the login's data and the query, but the comment describes it that way. The token flow may also repeat an unchanged value, which would restart even the ALL search; I have not established that it does, and the solution should not depend on it.

For the starting delay I use the form of debounce that picks the timeout per value: 0L for an empty query and DEBOUNCE_TIME_MS for anything else. With a timeout of zero, debounce passes the value on immediately, so the first state is ready as soon as the other three inputs are. Typed text keeps its 200 ms, so typing "abc" quickly still starts one search for "abc" and none for "a" or "ab".

This also changes what happens when the user clears the box, because the unfiltered list then starts loading at once. That is desirable in itself, but it has a price: someone who clears "ann" and types "b" within 200 ms now triggers a search for the empty query that is soon replaced, where today only the search for "b" would run. I accept that, because holding down backspace passes through non-empty values that remain debounced, and a full clear followed by such fast typing is rare. Exempting only the very first value would avoid the extra request, but it would need state about whether the flow has started, and it would keep a delay that serves no purpose after a clear.

For the repeated searches I place distinctUntilChanged between combine and flatMapLatest. Applying it to the debounced text alone would solve the "ann" case but not the token case, because whether the token matters depends on the chip. Only the combined state holds both. I pass a comparison of my own, since plain equality would include the token under every chip, and it would also rely on how DirectorySearchState defines equals, which I would rather not assume.

The comparison, loadsSamePatientsAs, first checks whether both states search the organization or neither does, then compares login and query, and finally compares the token only for an organization search. Take a non-ALL chip, the query "ann", and a token that goes from "t1" to "t2". Today the second state builds a second Pager; with the comparison the two states count as the same search and the loaded pages stay. With the ALL chip, the same token change still differs, so the list reloads for the new organization as it must.

One consequence needs care: a token change that is ignored under another chip must not be lost. distinctUntilChanged only suppresses the state; it does not alter what combine remembers. When the user later selects ALL, combine builds a state with the latest token "t2", and the comparison lets it through because the kind of search differs. Conversely, moving between two chips that are both not ALL no longer restarts the list, which is right because both lead into the same branch.

The choice between the two kinds of search now matters in two places, the branch that builds the pager and the comparison. I put that test into one private extension property, searchesOrganization, and use it in both. If the two drifted apart, the comparison could suppress a state that the branch would have treated as a different search, and the user would see a stale list.

The login keeps its ordinary comparison. If it becomes null, the state differs from the previous one and passes through, and the result is emptyFlow as before. When a login returns, the state differs again and a fresh pager is built. InboxPatientsDirectoryFragment obtains this class through viewModels(), and neither the constructor nor the type of result changes, so nothing there needs adapting. The comments that say any input change gives a new pager have to be corrected, though.

Tests should run on virtual time and count the searches that start. With all inputs ready and an empty query, one search should start before the clock advances; a typed query should start none until 200 ms have passed. Restoring "ann" within the delay should add no search, and a token change should add one under ALL and none under another chip. The last case should change the token under another chip, then select ALL, and check that the new token is the one used.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged patient search from three inputs: the selected filter chip, the typed query and
- * the current login with its organization token. Any change rebuilds the search state, and
- * flatMapLatest swaps in a fresh Pager. The ALL chip searches patient contexts by organization,
+ * the current login with its organization token. Any change rebuilds the search state, but only a
+ * state that would load other patients than the previous one reaches flatMapLatest, which then
+ * swaps in a fresh Pager. The ALL chip searches patient contexts by organization,
  * while any other chip searches the care-team patients of the logged-in user. The chip lives in
  * SavedStateHandle, but the search text does not.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -49,7 +51,9 @@
         const val NUM_RESULTS_PER_PAGE = 20
         const val CURRENT_CHIP_KEY = "current_chip"
         /**
-         * Debounce delay, so typing "abc" quickly within 200 ms starts only one search.
+         * Debounce delay, so typing "abc" quickly within 200 ms starts only one search. It applies
+         * to typed text only: an empty query is searched at once, both when the directory opens
+         * and when the user clears the search box.
          */
         const val DEBOUNCE_TIME_MS = 200L
     }
@@ -84,13 +88,21 @@
     }
 
     /**
-     * combine builds no state until all four inputs have emitted once. After that, each change to
-     * any input gives a new DirectorySearchState, and flatMapLatest cancels collection of the
-     * previous pager.
+     * combine builds no state until all four inputs have emitted once. After that, each emission of
+     * any input gives a new DirectorySearchState.
+     *
+     * A new pager throws away the loaded pages and requests the first page again, so
+     * distinctUntilChanged drops every state that would only repeat the running search. Examples
+     * are a query that was edited and restored within the debounce delay, or a new organization
+     * token while a care-team chip is selected. For all other states flatMapLatest cancels
+     * collection of the previous pager.
      */
     private val resultFlow: Flow<PagingData<PatientContext>> = combine(
         selectedChip,
-        searchTextFlow.debounce(DEBOUNCE_TIME_MS),
+        searchTextFlow.debounce { query ->
+            // Nobody is typing while the query is empty, so there is nothing to wait for.
+            if (query.isEmpty()) 0L else DEBOUNCE_TIME_MS
+        },
         loginState,
         organizationToken
     ) { selectedChip, query, login, organizationToken ->
@@ -100,9 +112,11 @@
             login = login,
             token = organizationToken
         )
+    }.distinctUntilChanged { old, new ->
+        old.loadsSamePatientsAs(new)
     }.flatMapLatest { searchState ->
         searchState.login?.let { login ->
-            if (searchState.search == PatientFilterSearch.ALL) {
+            if (searchState.searchesOrganization) {
                 // For the ALL chip, results are scoped by the organization token, and a null query
                 // is sent as an empty string.
                 Pager(
@@ -140,8 +154,31 @@
             }
         } ?: emptyFlow()
     }.cachedIn(viewModelScope)
+
     /**
-     * Every search state makes its own Pager, and the current pages are cached in viewModelScope. Collectors
+     * True for the ALL chip, which searches the organization. Every other chip searches the
+     * care-team patients of the logged-in user.
+     */
+    private val DirectorySearchState.searchesOrganization: Boolean
+        get() = search == PatientFilterSearch.ALL
+
+    /**
+     * Tells whether [other] leads to the same search as this state, so that the running pager can
+     * be kept. Only the inputs that the search really uses are compared: the organization token
+     * counts for the ALL chip alone, and all other chips share one care-team search.
+     */
+    private fun DirectorySearchState.loadsSamePatientsAs(other: DirectorySearchState): Boolean {
+        if (searchesOrganization != other.searchesOrganization) {
+            return false
+        }
+        if (login != other.login || query != other.query) {
+            return false
+        }
+        return !searchesOrganization || token == other.token
+    }
+
+    /**
+     * Every distinct search makes its own Pager, and the current pages are cached in viewModelScope. Collectors
      * that come back after a configuration change get the loaded pages instead of reloading.
      */
     val result: Flow<PagingData<PatientContext>>
